Closing the search-source picker saves the wrong thing in two cases. When every source is cleared, the toast says the selection will be reset to the interface default, but an empty selection is actually stored for the home site. In auto-search mode, "everything is checked" is decided by comparing counts. A map that holds an unlisted or stale key can therefore pass as complete, and the user's real choice is thrown away. Both modes should treat "all listed sources checked" and "nothing checked" as the interface default, judged key by key.

When the dialog closes, `dismiss` takes the map the adapter was given, `adapter.checkedMap`, and decides whether to store it under the home site URL or to drop that site's entry. Dropping the entry is how the interface default comes back. Storing it pins a custom selection. The decision rests on one flag, `allChecked`, and each mode computes it differently.

In mode 0 the flag comes from `selectedSources.stream().allMatch(...)`, so every listed source's key must be present in the map. Extra keys do not matter. The code's own comment says the map may also hold Douban keys, which are never listed. In mode 1 the flag is `selectedSources.size() == currentMap.size()`, which only counts. Those two rules disagree whenever the map holds any key that is not among the listed sources.

Take mode 1 with listed keys a, b, c, d, e and a loaded map of a, b, c, d plus a Douban key x. That is five entries against five listed sources. Under the present lines `allChecked` is true, so the site's entry is removed and the auto-search selection silently goes back to the default, even though e is unchecked. Turn it around: all five listed keys are checked and x is still in the map. The count is six against five, so the selection is stored as custom when it is really "everything". Stale keys from sources that have since left the configuration probably produce the same drift. Mode 0 handles both cases correctly, so the fix for mode 1 is to use the same membership test, not a refined count.

The second problem is the empty selection. Once the saving is done, `dismiss` shows "系统不允许指定为空，将重置为【接口默认】" whenever `currentMap.isEmpty()`. The save itself never looks at emptiness. With three listed sources and everything cleared, which the clear-all listener does with `sourceMap.clear()`, mode 0's `allMatch` is false. The code falls into the else branch and stores an empty map under the home URL. The toast promises a reset that does not happen. The next time the dialog opens, the mode's loader probably hands back that empty map, so nothing is checked. The grid is built for an empty map, and searches for that site probably cover no sources at all. The message describes the intended behaviour, so the code should follow the message, not the other way round.

The one purpose here is to decide correctly when a selection means "use the interface default". I define that once. A map means the default when it is empty, or when every listed source's key is in it. Both modes share that rule. When it holds, the home site's entry is dropped. Otherwise the map is stored as it is.

The two mode branches in `dismiss` are near copies that differ only in the Hawk key, the loader they call and how they compute `allChecked`. Applying the fix twice would keep that duplication and invite the modes to drift apart again. So I move the save into one private helper. It reads the home URL, returns early when the URL is empty, picks the key and loader by `mode`, and then drops or stores the entry. The default test becomes a second small private helper that the save helper uses.

I keep the order of work the same. The flag is computed before the home URL is read, and the stored table is loaded only when the URL is non-empty. Without a home site URL nothing is written, as before. `dismiss` calls the helper only for modes 0 and 1. For other modes `sourceMap` is never set and `adapter.checkedMap` stays null, so the outer null check already skips everything. The explicit mode check just keeps the helper's else branch from ever meaning "any other mode".

The drop path keeps its current quirk. The JSON is rewritten only if a stored table already exists, and a missing table is not created just to hold nothing. The store path still starts a fresh `HashMap` when none was loaded. The Hawk keys "checked_sources_for_search" and "checked_sources_for_auto_search", and the shape of the JSON (home URL mapped to the checked map), stay exactly as they are. Saved data written by the current code loads the same way.

The toast is untouched. It still appears exactly when the map is empty, after the save, in either mode, and even when there is no home URL. Its wording is now true, because an empty map is never stored. I considered treating "no listed key checked" as empty too, for instance a map holding only a Douban key. That would make the save and the toast disagree unless I also changed when the toast shows, and the task does not ask for that. Checking `isEmpty` keeps the two aligned.

Edge cases follow. With no listed sources, `allMatch` over an empty stream is true, so any map means the default and the entry is dropped. That matches today's mode 0. For mode 1 it differs only when the map is non-empty: today a non-empty map with zero listed sources is stored, and now it is dropped. Storing a selection of sources that cannot be listed is pointless, so that is the right outcome. A full selection with no extra keys behaves as before in both modes. So does a partial, non-empty selection made only of listed keys.

A few comments become false and need mending. The file header says the map is saved per home site when closed. It now needs to say that an empty or complete selection resets the site to the default. The Chinese summary line for `dismiss()` should say the same. In `onCreate`, the comment says that whatever the adapter does to the shared map "is what dismiss saves". That is no longer the whole story, since an empty or complete map is dropped rather than saved. The old comments inside `dismiss` about the per-mode counts disappear along with the code they described.

Callers are unaffected. `ProfileFragment` still constructs the dialog with mode 0 and calls `show`. `ClickListener2` still fills or clears `sourceMap` and notifies the adapter. `ScrollRunnable` still reads `gridView`. The test still gets three items from the adapter and can call `dismiss`. No public member changes name or type, and the new helpers are private.

A test should pin down four things. First, in mode 0, clearing all and dismissing with a home URL must leave no entry for that URL under "checked_sources_for_search", while the toast is still shown. Second, in mode 1, a map holding all listed keys plus an unlisted key must drop the entry. Third, in mode 1, a map with the same size as the listed set but missing a listed key must be stored under the URL. Fourth, a partial selection must round-trip unchanged through the mode's loader.

@@ -4,7 +4,8 @@
  * the mode's map; onCreate hands both to a SourceAdapter, picks the column count from the map and
  * scrolls to the first checked source. The adapter holds the same map object, so dismiss reads
  * what the map then holds and writes a table of home URL to map as JSON into Hawk, under one key
- * per mode.
+ * per mode. A map that is empty or holds every listed key means the interface default, so the
+ * home site's entry is dropped instead of stored; both modes judge this key by key.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
  * checkAllButton 和 clearAllButton 分别用于全选和清除选择源的按钮。
  * adapter 是一个自定义的适配器，用于绑定数据到 gridView。
  * sourceMap 是一个源选择映射的字典，根据不同的模式有不同的映射。
- * dismiss() 是对话框关闭时的处理方法，根据选择的搜索源更新配置。
+ * dismiss() 是对话框关闭时的处理方法，根据选择的搜索源更新配置；全选或全不选时恢复为接口默认。
  * onCreate(Bundle savedInstanceState) 是对话框创建时的处理方法，设置相关布局、适配器等。
  * 在 onCreate() 方法中，首先调用 super.onCreate(savedInstanceState) 进行父类的初始化。
  * 设置对话框的位置和宽度，获取布局中的 gridView、checkAllButton 和 clearAllButton 视图。
@@ -105,68 +106,71 @@
         // 1, skips both the saving and the toast.
         Map currentMap = adapter.checkedMap;
         if (currentMap != null) {
-        	boolean allChecked;
-            String sourceUrl;
-            Map urlToSourcesMap;
-            // Mode 0 checks each listed key; with no listed sources the empty stream matches, so
-            // allChecked is true.
-            if (mode == 0) {
-                // Every listed source is checked; the map may also hold Douban keys, which are not listed.
-                allChecked = this.selectedSources.stream().allMatch(source -> currentMap.containsKey(((SourceBean) source).getKey()));
-                sourceUrl = ConfigCenter.get().getHomeSite().getUrl();
-                // Without a home site URL nothing is written, but the empty-selection toast below
-                // can still appear.
-                if (!sourceUrl.isEmpty()) {
-                    urlToSourcesMap = Checks2.loadCheckedSourcesForSearch();
-                    // When every source counts as checked, the site's entry is dropped rather than
-                    // stored, and the JSON is rewritten only if a stored table already exists.
-                    if (allChecked) {
-                        if (urlToSourcesMap != null) {
-                            if (urlToSourcesMap.containsKey(sourceUrl)) {
-                                urlToSourcesMap.remove(sourceUrl);
-                            }
-                            Hawk.put("checked_sources_for_search", GsonProvider.toJson(urlToSourcesMap));
-                        }
-                    } else {
-                        // Otherwise the map is stored under the home URL, starting a fresh table
-                        // when none was loaded.
-                        if (urlToSourcesMap == null) {
-                            urlToSourcesMap = new HashMap();
-                        }
-                        urlToSourcesMap.put(sourceUrl, currentMap);
-                        Hawk.put("checked_sources_for_search", GsonProvider.toJson(urlToSourcesMap));
-                    }
-                }
-            } else if (mode == 1) {
-                // Mode 1 compares counts only: with 5 listed sources, a map holding any 5 keys
-                // counts as all checked.
-                allChecked = this.selectedSources.size() == currentMap.size();
-                sourceUrl = ConfigCenter.get().getHomeSite().getUrl();
-                if (!sourceUrl.isEmpty()) {
-                    urlToSourcesMap = Checks2.loadCheckedSourcesForAutoSearch();
-                    if (allChecked) {
-                        if (urlToSourcesMap != null) {
-                            if (urlToSourcesMap.containsKey(sourceUrl)) {
-                                urlToSourcesMap.remove(sourceUrl);
-                            }
-                            Hawk.put("checked_sources_for_auto_search", GsonProvider.toJson(urlToSourcesMap));
-                        }
-                    } else {
-                        if (urlToSourcesMap == null) {
-                            urlToSourcesMap = new HashMap();
-                        }
-                        urlToSourcesMap.put(sourceUrl, currentMap);
-                        Hawk.put("checked_sources_for_auto_search", GsonProvider.toJson(urlToSourcesMap));
-                    }
-                }
+            // Without a home site URL nothing is written, but the empty-selection toast below
+            // can still appear.
+            if (mode == 0 || mode == 1) {
+                saveForHomeSite(currentMap);
             }
             // The toast depends only on the map being empty, after any saving above, in either
-            // mode.
+            // mode; an empty map is never stored, so the site really falls back to the default.
             if (currentMap.isEmpty()) {
                 ToastUtils.show("系统不允许指定为空，将重置为【接口默认】");
             }
         }
         super.dismiss();
+    }
+
+    /**
+     * Whether the map means the interface default: it holds nothing at all, or every listed
+     * source's key is in it. Extra keys, such as Douban ones that are never listed, do not count,
+     * so both modes judge key by key rather than by size.
+     */
+    private boolean isDefaultSelection(Map checkedMap) {
+        if (checkedMap.isEmpty()) {
+            return true;
+        }
+        // With no listed sources the empty stream matches, so this is true.
+        return this.selectedSources.stream().allMatch(source -> checkedMap.containsKey(((SourceBean) source).getKey()));
+    }
+
+    /**
+     * Stores the map under the home site URL in the table for this dialog's mode (0 or 1), or
+     * drops the site's entry when the map means the interface default. Without a home site URL
+     * nothing is written.
+     */
+    private void saveForHomeSite(Map currentMap) {
+        boolean useDefault = isDefaultSelection(currentMap);
+        String sourceUrl = ConfigCenter.get().getHomeSite().getUrl();
+        if (sourceUrl.isEmpty()) {
+            return;
+        }
+        String hawkKey;
+        Map urlToSourcesMap;
+        if (mode == 0) {
+            hawkKey = "checked_sources_for_search";
+            urlToSourcesMap = Checks2.loadCheckedSourcesForSearch();
+        } else {
+            hawkKey = "checked_sources_for_auto_search";
+            urlToSourcesMap = Checks2.loadCheckedSourcesForAutoSearch();
+        }
+        if (useDefault) {
+            // The site's entry is dropped rather than stored, and the JSON is rewritten only if a
+            // stored table already exists.
+            if (urlToSourcesMap != null) {
+                if (urlToSourcesMap.containsKey(sourceUrl)) {
+                    urlToSourcesMap.remove(sourceUrl);
+                }
+                Hawk.put(hawkKey, GsonProvider.toJson(urlToSourcesMap));
+            }
+        } else {
+            // Otherwise the map is stored under the home URL, starting a fresh table when none
+            // was loaded.
+            if (urlToSourcesMap == null) {
+                urlToSourcesMap = new HashMap();
+            }
+            urlToSourcesMap.put(sourceUrl, currentMap);
+            Hawk.put(hawkKey, GsonProvider.toJson(urlToSourcesMap));
+        }
     }
 
     @Override
@@ -197,7 +201,8 @@
         adapterSources.clear();
         adapterSources.addAll(this.selectedSources);
         // This is the same map object, not a copy, so any change the adapter makes to it is what
-        // dismiss saves.
+        // dismiss saves, unless it ends up empty or holding every listed key, which resets the
+        // site to the interface default.
         this.adapter.checkedMap = this.sourceMap;
         this.adapter.notifyDataSetChanged();
         // Index of the first listed source whose key is in the map, else 0; for listed keys a, b,
